The expert list fires overlapping requests for the doctor page, departments and doctor levels, and every reply is applied whenever it arrives. When a user picks a filter while an earlier doctor request is still pending, or pulls to load more twice, older replies get appended, mixing doctors from other filters or duplicating a page. Their errors can also blank a list that already loaded. Only the newest request of each kind should shape the screen; superseded replies, including their toasts and error panels, should be ignored. The page counter should also stop falling back to 0 when a reply omits its page number.

The activity talks to the server through one callback object, itself, and routes every reply through onJsonSuccess, onRequestSuccess and onRequestError by UrlType alone. Nothing ties a reply to the request that produced it. Every request is sent with null as the last argument to ServerRequest.postJson or ServerRequest.postForm, and the callbacks all receive an Object tag, so that argument is almost certainly the tag the network layer hands back. The activity simply never uses it.

That matters because doctor-list requests overlap in ordinary use. loadData sends the first page. The hospital, department and level pickers each call loadDoctors again, and the load-more and refresh runnables do the same two seconds after a gesture. None of them waits for the previous request. In the doctor branch of onJsonSuccess, every reply that carries doctors is appended with doctors.addAll and overwrites pageNumber from the reply. The branch cannot tell whether that reply belongs to the filters currently on screen.

Here is a concrete case. loadData sends page 1 with no filters. Before it answers, the user picks a hospital and the picker sends another request. Say the filtered reply arrives first with 20 doctors and pageNumber 1. The list holds 20 and pageNumber becomes 2. The unfiltered reply then arrives, also with 20 doctors and pageNumber 1, and today it is appended too. The list now shows 40 rows from two different filters. Pulling to load more twice quickly produces the same kind of problem: two requests for the same page, and both pages are appended.

The error paths have the same blindness. If the older request fails after the newer one has filled the list, onRequestError hides the list, shows the no-data panel with the network error text and toasts. onRequestSuccess does the same with its "加载错误" text. A list that is correct gets replaced by an error for a request nobody cares about any more. The department and level dropdowns have a milder version of this. Picking hospital A and then hospital B quickly can let A's departments arrive last and overwrite B's in departmentAdapter.

I want to number the requests. I plan to keep one counter for each request type that can be superseded: doctorRequestSeq, departmentRequestSeq and doctorLevelRequestSeq. loadDoctors, loadDepartments and loadDoctorLevels each increment their counter and pass the new value, boxed as an Integer, as the tag. A helper, isCurrentReply, takes the UrlType and the tag and reports whether the tag is still the latest number for that type. onJsonSuccess, onRequestSuccess and onRequestError all return at once for a reply that is not current. Because this is one check at the entry of each callback, the three per-type branches inside stay as they are.

The code suggests other approaches, but they fall short. I could compare the pageNumber echoed in the reply with the page requested, but the reply does not echo the hospital, department or level. Two requests for page 1 under different filters would look identical. I could also make loadDoctors refuse to send while a request is pending, but that would break the pickers. A filter change has to win over a slow earlier request, not wait behind it. And the runnables and pickers call loadDoctors directly, so gating there would silently drop their calls. Superseding keeps every caller working exactly as it calls today, and it gives last-writer-wins behaviour, which is what a filter screen needs.

The hospital request is sent once, from findViews, with a null tag, and nothing ever supersedes it. isCurrentReply therefore treats any type other than the three counted ones as always current, and the hospital branch behaves exactly as before. For the counted types, a reply whose tag is not an Integer counts as stale. That is safe only if the network layer really returns the tag it was given, and that still has to be checked in ServerRequest. If it did not, every doctor reply would be dropped, so this is the first thing a test should confirm.

Two pieces of state are read at reply time today and belong to the request instead. The first is loadMode. onJsonSuccess checks it against "refresh" when the reply arrives, so if a caller changes loadMode between sending and the answer, the reply is handled under the wrong mode. I plan to record loadMode in loadDoctors as requestedLoadMode and compare that recorded value in both places where the doctor branch reads it: before clearing the list and before clearing isRefreshing. Since only the latest request's reply is now applied, the recorded mode always belongs to the reply being processed. The loadMode field itself keeps its name and its role for callers.

The second is the page number. The existing comment already admits that a reply without pageNumber makes optInt return 0. After a full page, pageNumber++ then turns that into 1, and the next load-more asks for page 1 again and duplicates it. Take a request for page 2 whose reply has 20 doctors and no pageNumber. Today pageNumber ends at 1. With the page recorded in loadDoctors as requestedPage and used as the optInt fallback, it ends at 3, which is the page that actually comes next. When the reply does carry pageNumber, the result is unchanged.

Going back to the first example under the new rules: the filtered request carries tag 2 and the unfiltered one tag 1. The filtered reply arrives and matches doctorRequestSeq 2, so the list holds 20 and pageNumber becomes 2. The unfiltered reply carries tag 1 and is ignored, so the list stays at 20 and pageNumber stays at 2. In the double load-more case, the first request's reply is dropped and only the second page is appended once.

Some behaviour deliberately stays as it is. onRequestFinish still dismisses the loading dialog when any doctor-list request finishes, stale or not. The dialog is only shown in loadData and is modal, so a second doctor request while it is up is unlikely, and changing that is outside this task. The ordering of hospital, department, level and first doctor requests in loadData, the request parameters and the toast texts all stay the same. The only parameter-level difference the server sees is none at all, because the tag never leaves the client.

The caller-visible differences are these. Superseded doctor, department and level replies no longer change the list, the dropdowns or pageNumber. Superseded failures no longer show toasts or the error panel. A reply with no pageNumber now continues from the requested page instead of from 0. The refresh check follows the mode in effect when the request was sent. The pickers, runnables and loadData keep calling the same public and package methods with the same arguments.

Several comments have to follow the new behaviour: the pageNumber field comment, which says it is overwritten from each reply; the loadMode comment, which says onJsonSuccess compares the field itself; the inline note about optInt giving 0; the isRefreshing note; and the loadDoctors javadoc, which should mention the tag.

A test should pin down several cases. Two doctor requests answered in reverse order must leave only the second one's rows. A failure of the first request after the second succeeded must not hide the list. A department reply for an earlier hospital must not reach departmentAdapter. A reply without pageNumber after a requested page 2 with 20 doctors must leave pageNumber at 3. Finally, the hospital reply with its null tag must still populate hospitalAdapter.

@@ -101,8 +101,9 @@
 	List<DoctorLevelVo> doctorLevels = new ArrayList<DoctorLevelVo>();
 	
 	/**
-	 * The page that loadDoctors sends. onJsonSuccess overwrites it from each doctor-list reply and
-	 * adds one after a full page.
+	 * The page that loadDoctors sends. onJsonSuccess overwrites it from each current doctor-list
+	 * reply, falling back to the page that request asked for when the reply names none, and adds
+	 * one after a full page.
 	 */
 	int pageNumber = 1;
 
@@ -112,8 +113,9 @@
 	boolean hasMore = true;
 	private boolean isRefreshing = false;
 	/**
-	 * onJsonSuccess compares this with "refresh". In that mode the stored doctors are dropped
-	 * before the new page is added, and isRefreshing is cleared afterwards.
+	 * loadDoctors records this with each request, and onJsonSuccess compares the recorded value
+	 * with "refresh". In that mode the stored doctors are dropped before the new page is added,
+	 * and isRefreshing is cleared afterwards.
 	 */
 	String loadMode = "";
 
@@ -135,6 +137,39 @@
 	 * Doctors asked for per page.
 	 */
 	private final static int SHOW_DOCTORNUMBER = 20;
+
+	/**
+	 * Sequence numbers of the latest doctor-list, department and doctor-level requests. Each
+	 * request is sent with its number as the tag, and a reply whose tag is not the latest number
+	 * for its type has been superseded and is ignored.
+	 */
+	private int doctorRequestSeq = 0;
+	private int departmentRequestSeq = 0;
+	private int doctorLevelRequestSeq = 0;
+
+	/**
+	 * Page and load mode of the latest doctor-list request, as they stood when it was sent.
+	 */
+	private int requestedPage = 1;
+	private String requestedLoadMode = "";
+
+	/**
+	 * True when tag is the sequence number of the latest request of urlType. The hospital request
+	 * is sent only once, so its replies are always treated as current.
+	 */
+	private boolean isCurrentReply(UrlType urlType, Object tag) {
+		int latest;
+		if (UrlType.other_outpatientDoctorList.equals(urlType)) {
+			latest = doctorRequestSeq;
+		} else if (UrlType.videoOutPatient_deptSelect.equals(urlType)) {
+			latest = departmentRequestSeq;
+		} else if (UrlType.videoOutPatient_doctorlevelSelect.equals(urlType)) {
+			latest = doctorLevelRequestSeq;
+		} else {
+			return true;
+		}
+		return tag instanceof Integer && ((Integer) tag).intValue() == latest;
+	}
 
 	/**
 	 * opType 1, 2 or 3 selects the hospital, department or doctor-level tab. That tab gets #11a0ee
@@ -253,6 +288,10 @@
 
 	@Override
 	public void onRequestSuccess(UrlType urlType, int status, String msg,Object tag) {
+		// A reply to a superseded request changes nothing and shows no toast.
+		if (!isCurrentReply(urlType, tag)) {
+			return;
+		}
 		// For the doctor-list request, this callback swaps the list for the no-data panel with
 		// load-error text. Every request type then shows the message and status as "msg[status]"
 		// in a toast.
@@ -266,6 +305,11 @@
 
 	@Override
 	public void onRequestError(UrlType urlType, int status, String msg,Throwable e, Object tag) {
+		// A failure of a superseded request must not hide a list or dropdown that a newer request
+		// has already filled, so it is ignored entirely.
+		if (!isCurrentReply(urlType, tag)) {
+			return;
+		}
 		// The three filter requests only show a toast on network failure and leave their dropdowns
 		// as they were. The doctor-list request also replaces the list with the error panel.
 		if (UrlType.videoOutPatient_hospitalSelect.equals(urlType)) {
@@ -293,6 +337,11 @@
 
 	@Override
 	public void onJsonSuccess(UrlType urlType, String json,JSONObject jso, Object tag){
+		// Only the latest request of each type may change the lists, so replies from requests
+		// that a newer filter, refresh or load-more has superseded are dropped here.
+		if (!isCurrentReply(urlType, tag)) {
+			return;
+		}
 
 		if (UrlType.videoOutPatient_hospitalSelect.equals(urlType)) {
 			JSONArray hospitalJsonVOs = jso.optJSONArray("hospitals");
@@ -359,14 +408,14 @@
 			}
 		} else if (UrlType.other_outpatientDoctorList.equals(urlType)) {
 			// Refresh mode starts the list over, so the new first page does not end up behind rows
-			// from before the refresh.
-			if ("refresh".equals(loadMode)){
+			// from before the refresh. The mode is the one recorded when this request was sent.
+			if ("refresh".equals(requestedLoadMode)){
 				doctors.clear();
 			}
 			jso.optInt("totalPage");
 			// The counter follows the page number the reply reports. If the reply has no
-			// pageNumber, optInt gives 0.
-			pageNumber = jso.optInt("pageNumber");
+			// pageNumber, the page this request asked for is used instead.
+			pageNumber = jso.optInt("pageNumber", requestedPage);
 			JSONArray doctorArray = jso.optJSONArray("doctors");
 			List<DoctorVo> tmpDoctors = new ArrayList<DoctorVo>();
 			if (doctorArray != null && doctorArray.length() > 0) {
@@ -416,9 +465,9 @@
 				noDataText.setText("当前没有专家...");
 			}
 			
-			// isRefreshing is cleared only after a refresh reply, and loadMode itself is left
-			// unchanged.
-			if ("refresh".equals(loadMode)){
+			// isRefreshing is cleared only after a reply to a request sent in refresh mode, and
+			// loadMode itself is left unchanged.
+			if ("refresh".equals(requestedLoadMode)){
 				isRefreshing = false;
 			}
 		}
@@ -426,24 +475,32 @@
 	}
 
 	public void loadDepartments(String hospitalId) {
+		// A new department request supersedes any that are still pending.
+		departmentRequestSeq++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hospitalId", hospitalId);
-		ServerRequest.postJson(params,UrlType.videoOutPatient_deptSelect, this,null);
+		ServerRequest.postJson(params,UrlType.videoOutPatient_deptSelect, this,Integer.valueOf(departmentRequestSeq));
 	}
 
 	public void loadDoctorLevels(String hospitalId, String deptId) {
+		// A new doctor-level request supersedes any that are still pending.
+		doctorLevelRequestSeq++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hospitalId", hospitalId);
 		// Doctor levels are asked for by hospital and department together.
 		params.put("hospitalDeptId", deptId);
-		ServerRequest.postJson(params,UrlType.videoOutPatient_doctorlevelSelect, this,null);
+		ServerRequest.postJson(params,UrlType.videoOutPatient_doctorlevelSelect, this,Integer.valueOf(doctorLevelRequestSeq));
 	}
 
 	/**
 	 * Sends the current hospital, department and level filters with the page index. pageSize
-	 * matches the full-page threshold checked in onJsonSuccess.
+	 * matches the full-page threshold checked in onJsonSuccess. Each call supersedes any doctor
+	 * request still pending, and records the page and load mode its reply is handled with.
 	 */
 	public void loadDoctors() {
+		doctorRequestSeq++;
+		requestedPage = pageNumber;
+		requestedLoadMode = loadMode;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hospitalId", hospitalId);
 		params.put("hospitalDepartmentsId", departmentId);
@@ -451,7 +508,7 @@
 		params.put("pageNumber", pageNumber + "");
 		params.put("pageSize", SHOW_DOCTORNUMBER + "");
 		params.put("selectDate", "");
-		ServerRequest.postJson(params,UrlType.other_outpatientDoctorList, this,null);
+		ServerRequest.postJson(params,UrlType.other_outpatientDoctorList, this,Integer.valueOf(doctorRequestSeq));
 	}
 
 	@Override
